The notification channel's name is read from string resources when the channel is created, and nothing refreshes it afterwards. If the user switches the device language while the app process is alive, the system notification settings keep the name in the old language until the process is started again. The name should follow a language change straight away, without re-registering the channel on unrelated changes such as rotation.

`createNotificationChannel()` resolves `R.string.fcm_channel_name_default` with `getString` and passes the result to the `NotificationChannel` constructor. From then on the system holds a plain string, not a resource reference, so a new device language does not affect it. The method most likely runs only as part of application startup, which means a long-lived process leaves a stale label in the system settings. A process started after the switch already picks up the right name, so the gap is only the time while the process stays alive.

The platform already offers what is needed. Registering a channel again under the same id updates its name, and it leaves the sound, vibration and anything the user has chosen as they are. The existing method can therefore be reused whole, with no separate renaming path. The trigger can be `onConfigurationChanged`, which the platform calls on the `Application` after its resources have moved to the new configuration. A broadcast receiver for locale changes would also work, but it needs its own registration and would only duplicate a callback this class gets for free.

That callback also fires for rotation, dark mode and font scale, so I want a cheap check before going to the notification service. Comparing locale lists is possible, but the list in the callback's argument and the one in the app's resources can be ordered differently, and a new locale does not always mean a new label. Comparing the resolved name with the last registered one asks exactly the right question. I keep that name in `registeredChannelName`, which is set where the name is resolved. Below API 26 the branch that creates the channel never runs, so the property stays null and the override returns early.

Suppose the resource is "News" in English and "Новини" in Ukrainian, and the device switches from English to Ukrainian. Today the channel stays "News", because nothing reads the resource again. With the override, `getString` returns "Новини", which differs from the stored "News", so the channel is registered again and the stored name becomes "Новини". If the phone is only rotated, `getString` still returns "News" and nothing is sent to the system. If the string has no translation for the new language, the fallback gives the same text and the channel is again left alone. Whether translations exist for every supported language still has to be checked in the resources.

The platform's configuration class shares its simple name with WorkManager's `Configuration`, which this class probably imports too, so I import the platform one under an alias. The header comment describes only startup work and needs a sentence about the new behaviour. The events handler and the Dagger declarations that take an `App` are unaffected. A test on API 26 or later should pin down that a language change renames the channel under the same id, and that an orientation change does not register it again.

@@ -5,12 +5,15 @@
  * is needed and reused afterwards. WorkManager must be initialized before the periodic token
  * refresh is enqueued, because that step calls WorkManager.getInstance. Event consumption runs in
  * a coroutine scope owned by the application, and the events handler receives this App.
+ * After start, a configuration change that alters the translated name of the notification channel
+ * registers the channel again, so the system settings show the name in the current language.
  */
 package ua.com.wl.core
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -65,6 +68,11 @@
      * this class cancels the scope.
      */
     private val appScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+    /**
+     * The name the notification channel was last registered with. It stays null below API 26,
+     * where no channel is created.
+     */
+    private var registeredChannelName: String? = null
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -125,11 +133,26 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val registeredName = registeredChannelName ?: return
+        // This callback also runs for rotation, dark mode and similar changes, so the channel is
+        // registered again only when its name reads differently in the new configuration.
+        if (getString(R.string.fcm_channel_name_default) != registeredName) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * Registering a channel whose id already exists updates its name and keeps the sound,
+     * vibration and user choices, so this is safe to call again after a language change.
+     */
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so on older devices nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = getString(R.string.fcm_channel_id_default)
             val channelName = getString(R.string.fcm_channel_name_default)
+            registeredChannelName = channelName
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val channel =
                 NotificationChannel(
